The anvil tests only ever roll with inputs that exactly match the costs (5 emeralds, 20 lapis, 15 levels) or fall one short. Nothing checks that a roll with more than enough charges only the costs and leaves the surplus in the input slots and on the player. A roll that emptied the whole stack or drained every level would pass today. The refused-roll test also checks only the sum of what remains, so two changes that cancel out would go unnoticed. I want surplus rolls covered, in survival and creative, and exact per-slot checks on refusal.

The roll test builds the anvil with `filled(5, 20, 15, ...)` and compares a five-number string against "1 1 0 0 0", or "1 1 0 0 15" in creative. The numbers are the result count, the sword slot count, the emeralds, the lapis and the player level. With exact costs the emerald and lapis stacks end at zero. So the test cannot tell a roll that takes exactly 5 emeralds and 20 lapis from one that clears both slots. In survival the level also ends at 0 both ways, which leaves the same blind spot for experience. The one case that shows how much the roll charges, rather than whether it empties things, is missing.

The refused-roll test has a related gap. It checks `slot(game, 1).m_41613_() + slot(game, 2).m_41613_() + game.player.f_36078_` against the sum of the three costs. That proves the total is unchanged, but a move of one emerald's worth of count from one place to another would still pass. It also never looks at the sword slot or the result count directly, apart from `m_41619_()` on slot 3.

The roll test already builds its five-number string inline from `result`, three `slot` calls and `f_36078_`. I want the same string in two more tests, so I will add a small static helper, `counts(Game)`, next to `slot` and `lines`, and have the roll test call it. The order stays result, sword, emeralds, lapis, level, the same as the existing expected strings. The roll test's comment that explains the five numbers moves onto the helper, and the remaining comment keeps its two facts: the sword stays in slot 0, and creative keeps the levels but takes the items. Copying the long concatenation two more times would work. But the helper keeps one definition of the order, and the expected strings stay easy to read.

The new test rolls with 7 emeralds, 25 lapis and 20 levels, each strictly above the cost, in both creative off and on, the same way the exact-cost test loops. Under the present code nothing runs this case. Under the new test, survival expects "1 1 2 5 5": one ironed sword in the result, the sword still in slot 0, 7 − 5 = 2 emeralds, 25 − 20 = 5 lapis, and 20 − 15 = 5 levels. Creative expects "1 1 2 5 20", since the exact-cost test already shows creative keeps levels but still takes the emeralds and lapis. I also assert the result carries the `IronedRarity` tag, so a result that is merely non-empty does not count as a successful roll.

For the refused-roll test I keep the existing sum assertion and its comment, and add an exact check through the helper. The expected string is "0 1 " followed by the three given costs. Take the row {4, 20, 15}: today it passes if the remaining counts add up to 39. With the new check it must read exactly "0 1 4 20 15". That is no result, the sword untouched, and each input and the level at its original value. This tightens the test and drops nothing.

One edge case is the result count when slot 3 is empty. The existing roll test already reads `m_41613_()` on input slots that the roll emptied and expects 0, so an empty stack reports 0 here. The "0" leading the refusal string rests on that same behaviour. The sword slot reads 1 in every case because `filled` moves the single sword into slot 0 and nothing takes it until the result is taken.

The surplus amounts stay well within a stack. 25 lapis and 7 emeralds fit the single `give` and `move` that `filled` performs. The `xp` action sets the level outright, so 20 is simply the starting level. The "creative" line runs before "press Roll", exactly as in the exact-cost test, so the mode is in effect for the roll.

No production behaviour or helper signature changes. `play`, `filled`, `slot` and `lines` keep their forms. The only addition callers could use is the new static `counts` helper, and the existing tests keep asserting the same outcomes.

@@ -49,6 +49,14 @@
 
     static List<String> lines(Game game, String start) { return game.out.stream().filter(l -> l.startsWith(start)).toList(); }
 
+    /**
+     * The result count, the sword slot count, emeralds, lapis and level, joined by spaces, so a
+     * roll's whole outcome is checked in one comparison.
+     */
+    static String counts(Game game) {
+        return slot(game, 3).m_41613_() + " " + slot(game, 0).m_41613_() + " " + slot(game, 1).m_41613_() + " " + slot(game, 2).m_41613_() + " " + game.player.f_36078_;
+    }
+
     @Test
     void loadRegistersBlockThenItemThenMenuAndFillsTwoTabs() throws Exception {
         Game game = new Game();
@@ -77,11 +85,21 @@
             assertEquals(IronedRarity.Type.WEAPON, rarity.getTargetType());
             assertEquals(rarity.getDisplayName() + " Iron Sword" + List.of(rarity.getColor()), result.getHoverName().getString() + result.getHoverName().styles);
             assertFalse(result.m_41783_().m_128441_("AttributeModifiers"));
-            // The five numbers are the result count, the sword slot count, emeralds, lapis and
-            // level. The sword stays in slot 0 until the result is taken. Creative keeps the 15
-            // levels but still takes the emeralds and lapis.
-            assertEquals(creative.equals("on") ? "1 1 0 0 15" : "1 1 0 0 0",
-                    result.m_41613_() + " " + slot(game, 0).m_41613_() + " " + slot(game, 1).m_41613_() + " " + slot(game, 2).m_41613_() + " " + game.player.f_36078_);
+            // The sword stays in slot 0 until the result is taken. Creative keeps the 15 levels but
+            // still takes the emeralds and lapis.
+            assertEquals(creative.equals("on") ? "1 1 0 0 15" : "1 1 0 0 0", counts(game));
+        }
+    }
+
+    @Test
+    void pressingRollWithSurplusChargesOnlyTheCostsAndLeavesTheRest() throws Exception {
+        for (String creative : List.of("off", "on")) {
+            // 7 emeralds, 25 lapis and 20 levels are each above the roll's 5, 20 and 15.
+            Game game = filled(7, 25, 20, "creative " + creative, "press Roll");
+            assertTrue(slot(game, 3).m_41783_().m_128441_("IronedRarity"));
+            // Exactly the costs are taken, so 2 emeralds, 5 lapis and 5 levels remain, or all 20
+            // levels in creative.
+            assertEquals(creative.equals("on") ? "1 1 2 5 20" : "1 1 2 5 5", counts(game));
         }
     }
 
@@ -95,6 +113,8 @@
             // Nothing is charged, so the sum is unchanged, e.g. 4 + 20 + 15 = 39 both before and
             // after.
             assertEquals(costs[0] + costs[1] + costs[2], slot(game, 1).m_41613_() + slot(game, 2).m_41613_() + game.player.f_36078_);
+            // Each input and the level also stay exactly as given, and the sword stays in slot 0.
+            assertEquals("0 1 " + costs[0] + " " + costs[1] + " " + costs[2], counts(game));
         }
     }
 
